When no Access Client Solutions runtime is present, a logging call can throw and take down the caller's own work. The format-style overloads hand the caller's pattern straight to String.format, so a pattern that does not match its arguments (for example "%d" given a string, or too few arguments) raises an exception. A null pattern raises one too, and so does logging a null object or a null trace event. Console logging should print something useful for any such input and never fail. Well-formed calls should print exactly what they print today.

There are two output paths in this class. With ACS present, events go through the reflectively found log method. Without it, everything ends in the private log(String, Object) method, which prints to System.out. The format-style overloads logConfig, logFinest, logInfo, logSevere and logWarning, each taking an offset, a pattern and arguments, format the text eagerly in their else branches with String.format(msg, args) before calling log. Nothing in those branches catches anything. Any IllegalFormatException that String.format throws travels up through the public logging method into the code that only wanted to write a line.

Some patterns fail quickly. logInfo("%d items", "abc") throws IllegalFormatConversionException, because %d cannot take a String. logWarning("%s and %s", "a") throws MissingFormatArgumentException with the message "Format specifier '%s'". A stray "%" followed by a letter that is not a conversion throws UnknownFormatConversionException. A null pattern fails as well, because String.format cannot parse null and throws NullPointerException. Each of these is a mistake at the call site. Many such calls sit in catch blocks or in protocol code such as the STS socket handling, though, so a slip in a diagnostic line can replace the real outcome with an unrelated exception. Logging is the one place where a formatting mistake should cost a less tidy line and nothing more.

The plain-object path has a similar hole. log(String, Object) checks instanceof Throwable, and when that check fails it calls logInfo.toString(). A null logInfo fails the instanceof test, reaches toString and throws NullPointerException, so logSevere((Object) null), or logging a variable that happens to be null, crashes in console mode. logTraceOnly has the same problem one step earlier: its console branch calls logEvent.toString() before log is ever reached.

Before deciding how far the fix goes, I check which overload ordinary calls actually reach. Java considers varargs methods only after fixed-arity candidates fail. A call with a single String such as logFinest("use count is " + m_useCount) therefore resolves to logFinest(Object), not to the pattern overload, and never touches String.format. That matters: the many concatenated messages in the program already print verbatim and are unaffected by whatever happens to the format path. The pattern overloads are reached only when arguments are passed, as in logInfo("%s ssl: %s ms: %d", new Object[] { host, ssl, socketLevelTimeoutMs }) or logInfo("From: %s\n", new Object[] { src }). Both of those are well formed and have to keep producing exactly the same text.

That rules out one tempting approach: skipping String.format whenever the argument array is empty. Today a pattern-overload call with no arguments still turns "%%" into "%" and "%n" into a line separator. Printing such a pattern raw would change output for valid calls, and it would not help the real failure cases anyway, since those all come with arguments. So I keep String.format as the first attempt every time and only change what happens when it refuses.

The fallback goes in one private helper, formatMessage(String, Object[]), and the five console branches call it in place of String.format. The helper returns String.format(msg, args) when that succeeds, so valid input takes the same route it does now. When String.format throws an IllegalFormatException, the helper returns the raw pattern, a space, the arguments as Arrays.deepToString renders them, and the exception's class name and message in parentheses. I want to keep all three pieces. The pattern says where the line came from, the arguments hold the values the developer actually wanted to see, and the exception names the mistake so the call site can be fixed. deepToString is better than toString on the array here because it prints nested arrays and null elements readably instead of as an identity hash.

I catch IllegalFormatException specifically and not every RuntimeException. That superclass covers every pattern/argument mismatch the formatter reports. A broader catch would also swallow exceptions thrown by an argument's own toString during %s conversion. Building the fallback text would call that same toString again through deepToString and just throw a second time, so a broad catch would promise something it could not keep. An argument whose toString throws is a defect in that argument's class, and it lies outside the pattern problem I am addressing.

A null pattern gets an explicit check before String.format is tried. I print it as "null", which is what String.valueOf gives for a null object elsewhere, followed by the arguments when there are any. A separate helper, describeArgs, returns an empty string when the array is null or has no elements, so a bare null pattern prints just "null" with no trailing brackets. A null argument array is otherwise harmless: String.format gives each specifier a null argument. So logInfo(0, "%s", (Object[]) null) keeps going through String.format and prints "null" as before, without reaching the fallback.

For the plain-object path, log's else branch switches to String.valueOf(logInfo), and logTraceOnly's console branch switches to String.valueOf(logEvent). Every non-null object prints exactly as before, because String.valueOf delegates to toString. Null now prints as the prefix followed by "null". The Throwable branch stays as it is, since instanceof already excludes null and that branch already copes with a missing message.

I leave the ACS branches alone. They hand the raw pattern and arguments to AcsLogEvent and the reflective method, and how that side formats is up to the ACS runtime. invokeLogMethod already catches whatever the reflective call throws, so a bad pattern there probably ends up printed as a severe exception. Adding my own formatting on that path would change what the ACS log receives, which this change has no reason to do. The comment in logConfig's console branch currently says only that the message is formatted eagerly with String.format. I am extending it to say that a pattern which cannot be applied is printed raw with its arguments, so the comment stays true and still contrasts the console path with the ACS one.

Here is how some inputs come out in console mode. logInfo("%d items", "abc") currently throws IllegalFormatConversionException out of logInfo. Afterwards it prints "LOG_INFORM  : %d items [abc] (java.util.IllegalFormatConversionException: d != java.lang.String)". logWarning("%s and %s", "a") goes from throwing MissingFormatArgumentException to printing "LOG_WARNING : %s and %s [a] (java.util.MissingFormatArgumentException: Format specifier '%s')". logSevere((Object) null) goes from a NullPointerException inside log to printing "LOG_SEVERE  : null". The existing call with host, ssl and a timeout still prints the fully formatted line, exactly as now.

The imports need java.util.Arrays and java.util.IllegalFormatException, added alongside the existing java.util.logging.Level import. No public signature changes, no new public members appear, and the prefixes and their spacing stay as they are. The static initializer's startup messages pass through logInfo(Object) and so pick up only the String.valueOf change, which makes no difference for their non-null text.

A test should run with the ACS class absent so that isACS() is false, capture System.out, and check several things. Each of the five pattern overloads must survive a mismatched pattern and print a line that holds the raw pattern, the bracketed arguments and the exception class name. A null pattern with and without arguments should print "null" and "null [5]" respectively. Logging a null object and passing a null trace event must print the FINEST or matching prefix followed by "null". Finally, a correct pattern such as "%s ssl: %s ms: %d" must give byte-for-byte the same text as String.format, and a pattern call with no arguments and a "%%" in it must still print a single percent sign.

@@ -6,6 +6,8 @@
 import com.ibm.iaccess.baselite.AcsLogEvent;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.logging.Level;
 
 @Copyright
@@ -99,8 +101,44 @@
 			}
 		}
 		else {
-			System.out.println(infoType + logInfo.toString());
-		}
+			// String.valueOf keeps a null object from failing the log call; it prints as "null".
+			System.out.println(infoType + String.valueOf(logInfo));
+		}
+	}
+
+	/**
+	 * Builds the console text for the format-style overloads without letting a bad pattern escape
+	 * from the logging call.
+	 * @param msg  : The pattern the caller passed; may be null
+	 * @param args : The arguments for the pattern; may be null or empty
+	 * @return The formatted message, or, when the pattern cannot be applied, the raw pattern
+	 *         followed by the arguments and the reason formatting failed
+	 */
+	private static String formatMessage(String msg, Object[] args) {
+		if (null == msg) {
+			// String.format rejects a null pattern outright, so print it the way a null Object is
+			// printed by the other overloads.
+			return "null" + describeArgs(args);
+		}
+		try {
+			return String.format(msg, args);
+		} catch (IllegalFormatException e) {
+			// A mismatched or malformed pattern is a mistake in the caller, not a reason to fail
+			// the caller's work. Keep everything that was passed so the message is not lost.
+			return msg + describeArgs(args) + " (" + e.getClass().getName() + ": " + e.getMessage() + ")";
+		}
+	}
+
+	/**
+	 * Renders the arguments of a message that could not be formatted.
+	 * @param args : The arguments as passed by the caller; may be null or empty
+	 * @return An empty string when there is nothing to show, else a space and the arguments in brackets
+	 */
+	private static String describeArgs(Object[] args) {
+		if (null == args || 0 == args.length) {
+			return "";
+		}
+		return " " + Arrays.deepToString(args);
 	}
 
 	/**
@@ -138,9 +176,10 @@
 		if (m_isACS) {
 			invokeLogMethod(new AcsLogEvent(AcsBaseUtilities.getCallerFrame(1+Math.abs(offset)), Level.CONFIG, msg, args));
 		} else {
-			// Here the message is formatted eagerly with String.format. In ACS mode the raw
+			// Here the message is formatted eagerly with String.format; a pattern that cannot be
+			// applied is printed raw with its arguments instead of throwing. In ACS mode the raw
 			// pattern and arguments are handed to AcsLogEvent instead.
-			log(LOG_CONFIG, String.format(msg, args));
+			log(LOG_CONFIG, formatMessage(msg, args));
 		}
 	}
 
@@ -176,7 +215,7 @@
 		if (m_isACS) {
 			invokeLogMethod(new AcsLogEvent(AcsBaseUtilities.getCallerFrame(1+Math.abs(offset)), Level.FINEST, msg, args));
 		} else {
-			log(LOG_FINEST, String.format(msg, args));
+			log(LOG_FINEST, formatMessage(msg, args));
 		}
 	}
 
@@ -186,7 +225,7 @@
 		} else {
 			// Without ACS there is no trace-only channel, so the event's toString goes to the
 			// console with the FINEST prefix.
-			log(LOG_FINEST, logEvent.toString());
+			log(LOG_FINEST, String.valueOf(logEvent));
 		}
 	}
 
@@ -224,7 +263,7 @@
 		if (m_isACS) {
 			invokeLogMethod(new AcsLogEvent(AcsBaseUtilities.getCallerFrame(1+Math.abs(offset)), Level.INFO, msg, args));
 		} else {
-			log(LOG_INFO, String.format(msg, args));
+			log(LOG_INFO, formatMessage(msg, args));
 		}
 	}
 
@@ -260,7 +299,7 @@
 		if (m_isACS) {
 			invokeLogMethod(new AcsLogEvent(AcsBaseUtilities.getCallerFrame(1+Math.abs(offset)), Level.SEVERE, msg, args));
 		} else {
-			log(LOG_SEVERE, String.format(msg, args));
+			log(LOG_SEVERE, formatMessage(msg, args));
 		}
 	}
 
@@ -298,7 +337,7 @@
 		if (m_isACS) {
 			invokeLogMethod(new AcsLogEvent(AcsBaseUtilities.getCallerFrame(1+Math.abs(offset)), Level.WARNING, msg, args));
 		} else {
-			log(LOG_WARN, String.format(msg, args));
+			log(LOG_WARN, formatMessage(msg, args));
 		}
 	}
 }
